The voice screen content spells out the whole remember sequence by hand for each of the eight callbacks it passes to the home, recording and result screens: open a group, check captured instances, read the slot, rebuild, store, cast, close. The copies already differ in where they cast and which results they name, and a slip in one would upset slot handling without a compile error. We want that sequence to exist once, so each branch shows only what a callback captures and does. Group keys, slot order, rebuild conditions and callback behaviour must stay as they are.

Nothing misbehaves on screen today; the weakness is in how the callbacks are kept. Each of the eight callbacks goes through the same sequence: `startReplaceGroup`, `sourceInformation` with the same "CC(remember)" text, one or more `changedInstance` calls, `rememberedValue`, a test against `Composer.Empty`, `updateRememberedValue` and `endReplaceGroup`. Only three things really vary between them, namely the group key, the captured objects and the lambda or bound reference that gets stored.

That sequence is a strict protocol with the composer. Every `changedInstance` call reads and records its own slot, so a pass that makes fewer calls than the previous one would read the next value from the wrong position. The comment on the start callback warns about exactly this when it explains the non-short-circuit `or`. Someone who adds a capture to another callback and writes `||` gets code that compiles and goes wrong only during recomposition. I want that rule to live in one place.

The copies have also drifted in style. The start, settings, stop and pause callbacks are cast to `() -> Unit` and given a name, while history, cancel, primary and finish stay as untyped variables and are cast inside the screen call. A reader has to check whether that difference means something, and it does not.

My solution is a private function in the class, `rememberCallback`, which takes the composer, the group key, the captured objects and a `create` block that produces the callback. It opens the group, records the source information, checks every capture, reads the slot, and then either stores a freshly created callback or returns the remembered one. It closes the group before returning. Each branch then states a key, a list of captures and a body.

An obvious alternative is the ordinary `remember` from the Compose runtime. This class receives the `Composer` as an explicit parameter and drives groups directly, so using `remember` would mean reworking how the whole content is written, and I could no longer keep the present group keys with any confidence. A local helper on the same composer calls is the smaller step, and it needs no new import.

I also consider having each caller compute the invalid flag and pass it in. That fails on ordering: the argument would be evaluated before the function opens its group, so the `changedInstance` slots would land outside the group they belong to. The captures therefore have to go in as values and be checked inside. A `vararg` does this for one, two or three objects with a single signature, at the cost of a small array per call on each pass. Six of the eight callbacks have only the view model or only the navigation controller to check in their branch's simplest form, and that cost seems acceptable for a screen of this size.

Inside the function the flag starts as false, and each capture is folded in with `invalid or composer.changedInstance(capture)`. The infix `or` on Booleans evaluates both sides, so a change in the first capture does not skip the check for the second or third. The order of checks is the order of the arguments, so I pass context, view model and launcher for the start callback, and surface then view model for the primary result action, just as the present code checks them.

Take the start callback on its first composition. Today the three `changedInstance` calls run, `rememberedValue` gives `Composer.Empty`, and the lambda is built and stored. With the new function the same three calls run inside group -1746271574, the slot is again `Composer.Empty`, and `create` is called and its result stored. On a second pass with the same context, view model and launcher, all three checks are false and the slot is filled, so both versions hand `HomeScreen` the instance from the first pass. If only the launcher is a new object, the flag becomes true at the third check and both versions build a new lambda.

The result screen is the other case worth walking through. Suppose the surface is a `VoiceSurface.Result` with `success` false and an item id of "a1". The primary callback calls `retryUpload("a1")`. If the surface is then replaced by another `Result` instance with `success` true, the check on `surface` reports a change, the callback is rebuilt, and a tap now calls `finishResult()`. Leaving `surface` out of the captures would keep the stale retry, so it has to stay in the list, and the existing comment that explains it remains valid next to the new call.

I keep the keys as literals at the call sites. The value 5004770 is used by all six callbacks that check one object, while the start and primary callbacks have their own keys. Deriving the key from the number of captures would be shorter, but it would hide a value that determines group identity, and a later change to the captures would then alter the key silently. Passing it explicitly makes that a visible decision.

The types become a little stricter, which I welcome. Today any object can go into the slot variable and the cast to `() -> Unit` happens afterwards. With `create` declared to return `() -> Unit`, the compiler checks each lambda and each reference such as `voiceViewModel::togglePause` where it is written. The view model functions probably all return `Unit`; that should be confirmed by compiling. One cast remains, on the value read back from the slot, because `rememberedValue` is untyped.

The function is `inline`, so the `create` block adds no object of its own on passes where the remembered callback is reused. The callback itself is still allocated only when the slot is empty or a capture has changed. The inner braces in `{ { navController.navigate("history") } }` look odd at first, but they are what separates creating the callback from running it: the outer block is the factory and the inner one is what the screen invokes on a tap.

Several comments need care. The explanation of the non-short-circuit `or`, the meaning of `Composer.Empty` and the reason for the cast all belong with the shared code now, so they move there. The notes about permission handling, about dismissing versus uploading again, and about the secondary action describe individual callbacks and stay beside them. For the recording screen, one comment can cover all three bound references. The class constructor is untouched, so `DinoxWearApp.kt`, which builds `VoiceSurfaceContent` with the context, view model, launcher, navigation controller and surface state, needs no adjustment.

A test should pin down identity rather than appearance. Recomposing the home surface with unchanged objects should pass the same callback instances again, while swapping only the launcher should produce a new start callback and leave history and settings alone. Changing the first and third captures together, and then recomposing with nothing changed, should settle back to a reused instance, which guards against a skipped check. For the result surface, going from a failed to a successful `Result` should switch the primary action from `retryUpload` to `finishResult`.

@@ -47,49 +47,20 @@
         if (surface == VoiceSurface.Home) {
             composer.startReplaceGroup(27234703)
             sourceInformation(composer, "196@8637L280,203@8951L37,204@9023L38,195@8594L485")
-            composer.startReplaceGroup(-1746271574)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
             // The start callback captures context, view model and launcher, so a new instance of
-            // any of them forces a new lambda; the non-short-circuit or still runs every
-            // changedInstance call, so each one checks and records its own slot even when an
-            // earlier one is already true.
-            val startInvalid = composer.changedInstance(context) or composer.changedInstance(voiceViewModel) or composer.changedInstance(permissionLauncher)
-            var startValue = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been filled, so the first composition
-            // always builds the lambda.
-            if (startInvalid || startValue === Composer.Empty) {
+            // any of them forces a new lambda.
+            val onStartRecording = rememberCallback(composer, -1746271574, context, voiceViewModel, permissionLauncher) {
                 // With permission, recording starts at once; otherwise only the request is
                 // launched, and unlike the quick-record path no pending flag is set here.
-                startValue = { if (hasMicPermission(context)) voiceViewModel.startRecording() else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
-                composer.updateRememberedValue(startValue)
+                { if (hasMicPermission(context)) voiceViewModel.startRecording() else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
             }
-            // rememberedValue is untyped, so the stored lambda is cast back to its function type.
-            val onStartRecording = startValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
             // The history callback captures only the navigation controller, so that is the only
             // instance it is checked against.
-            val historyInvalid = composer.changedInstance(navController)
-            var historyValue = composer.rememberedValue()
-            if (historyInvalid || historyValue === Composer.Empty) {
-                historyValue = { navController.navigate("history") }
-                composer.updateRememberedValue(historyValue)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
-            val settingsInvalid = composer.changedInstance(navController)
-            var settingsValue = composer.rememberedValue()
-            if (settingsInvalid || settingsValue === Composer.Empty) {
-                settingsValue = { navController.navigate("settings") }
-                composer.updateRememberedValue(settingsValue)
-            }
-            val onOpenSettings = settingsValue as () -> Unit
-            composer.endReplaceGroup()
+            val onOpenHistory = rememberCallback(composer, 5004770, navController) { { navController.navigate("history") } }
+            val onOpenSettings = rememberCallback(composer, 5004770, navController) { { navController.navigate("settings") } }
             // The trailing 0 passes no change hints, leaving HomeScreen to compare its own
             // arguments.
-            HomeScreen(onStartRecording, historyValue as () -> Unit, onOpenSettings, composer, 0)
+            HomeScreen(onStartRecording, onOpenHistory, onOpenSettings, composer, 0)
             composer.endReplaceGroup()
         } else if (surface is VoiceSurface.Recording) {
             composer.startReplaceGroup(27251561)
@@ -98,39 +69,12 @@
             // Recording surface.
             val elapsedSeconds = surface.value.elapsedSeconds
             val paused = surface.value.isPaused
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
-            val stopInvalid = composer.changedInstance(voiceViewModel)
-            var stopValue = composer.rememberedValue()
-            if (stopInvalid || stopValue === Composer.Empty) {
-                // The bound reference captures the view model, so it is rebuilt only when the view
-                // model instance changes; the pause and cancel callbacks below follow the same
-                // rule.
-                stopValue = voiceViewModel::stopRecording
-                composer.updateRememberedValue(stopValue)
-            }
-            val onStop = stopValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
-            val pauseInvalid = composer.changedInstance(voiceViewModel)
-            var pauseValue = composer.rememberedValue()
-            if (pauseInvalid || pauseValue === Composer.Empty) {
-                pauseValue = voiceViewModel::togglePause
-                composer.updateRememberedValue(pauseValue)
-            }
-            val onTogglePause = pauseValue as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
-            val cancelInvalid = composer.changedInstance(voiceViewModel)
-            var cancelValue = composer.rememberedValue()
-            if (cancelInvalid || cancelValue === Composer.Empty) {
-                cancelValue = voiceViewModel::cancelRecording
-                composer.updateRememberedValue(cancelValue)
-            }
-            composer.endReplaceGroup()
-            RecordingScreen(elapsedSeconds, paused, onStop, onTogglePause, cancelValue as () -> Unit, composer, 0)
+            // The bound references capture the view model, so each one is rebuilt only when the
+            // view model instance changes.
+            val onStop = rememberCallback(composer, 5004770, voiceViewModel) { voiceViewModel::stopRecording }
+            val onTogglePause = rememberCallback(composer, 5004770, voiceViewModel) { voiceViewModel::togglePause }
+            val onCancel = rememberCallback(composer, 5004770, voiceViewModel) { voiceViewModel::cancelRecording }
+            RecordingScreen(elapsedSeconds, paused, onStop, onTogglePause, onCancel, composer, 0)
             composer.endReplaceGroup()
         } else if (surface is VoiceSurface.Processing) {
             composer.startReplaceGroup(27263990)
@@ -141,30 +85,16 @@
         } else if (surface is VoiceSurface.Result) {
             composer.startReplaceGroup(27267287)
             sourceInformation(composer, "218@9812L273,225@10121L28,214@9610L557")
-            composer.startReplaceGroup(-1633490746)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
             // The surface is checked too, because the lambda captures its success flag and item
             // id; a new Result instance, for example one whose success has gone from false to
             // true, gets a fresh lambda.
-            val primaryInvalid = composer.changedInstance(surface) or composer.changedInstance(voiceViewModel)
-            var primaryValue = composer.rememberedValue()
-            if (primaryInvalid || primaryValue === Composer.Empty) {
+            val onPrimary = rememberCallback(composer, -1633490746, surface, voiceViewModel) {
                 // A successful result is dismissed, a failed one is uploaded again.
-                primaryValue = { if (surface.success) voiceViewModel.finishResult() else voiceViewModel.retryUpload(surface.item.id) }
-                composer.updateRememberedValue(primaryValue)
+                { if (surface.success) voiceViewModel.finishResult() else voiceViewModel.retryUpload(surface.item.id) }
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
-            val finishInvalid = composer.changedInstance(voiceViewModel)
-            var finishValue = composer.rememberedValue()
-            if (finishInvalid || finishValue === Composer.Empty) {
-                // The secondary action always dismisses the result, whatever the success flag is.
-                finishValue = voiceViewModel::finishResult
-                composer.updateRememberedValue(finishValue)
-            }
-            composer.endReplaceGroup()
-            ResultScreen(surface.item, surface.success, surface.message, primaryValue as () -> Unit, finishValue as () -> Unit, composer, 0)
+            // The secondary action always dismisses the result, whatever the success flag is.
+            val onFinish = rememberCallback(composer, 5004770, voiceViewModel) { voiceViewModel::finishResult }
+            ResultScreen(surface.item, surface.success, surface.message, onPrimary, onFinish, composer, 0)
             composer.endReplaceGroup()
         } else {
             // Any surface outside the four handled cases opens and closes an empty group and then
@@ -177,4 +107,34 @@
             traceEventEnd()
         }
     }
+
+    // Returns the callback remembered in its own replace group, calling create only when the slot
+    // is empty or a captured object has changed identity. Every object the callback depends on
+    // must be listed in captures, in a fixed order, because each one occupies its own slot.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captures: Any?,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        sourceInformation(composer, "CC(remember):DinoxWearApp.kt#9igjgp")
+        var invalid = false
+        for (capture in captures) {
+            // The non-short-circuit or still runs every changedInstance call, so each one checks
+            // and records its own slot even when an earlier one is already true.
+            invalid = invalid or composer.changedInstance(capture)
+        }
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been filled, so the first composition always
+        // builds the callback.
+        val callback = if (invalid || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            // rememberedValue is untyped, so the stored callback is cast back to its function type.
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
